The I/O change sampler always reads the TLC buffer usage from one fixed sysfs node that only exists on a single storage controller layout. On any other device, or on hardware where the node sits elsewhere, it still tries to read that missing file on every interval, and callers cannot point it at the right node or turn the read off. Callers should be able to supply the node path, or none. When the node cannot be read at start, the usage should be reported as -1, like the missing vmstat counters. The existing constructor should keep today's path.

Today the provider takes two constructor arguments, a buffer capacity and an interval. Every scheduled run calls readSample. That method computes pgpgin and pgpgout deltas from /proc/vmstat and then reads the TLC buffer usage. The path for that read is a local final string inside readSample, pointing at a node under /sys/devices/platform/soc/112b0000.ufshci. Nothing checks whether that node exists, and nothing lets a caller change it. The vmstat side has a static hasVmstat probe that the manager uses. The buffer side has no such probe.

This causes two problems. On a device whose UFS controller sits at a different address, or that has no virtual TLC buffer at all, ProcInfoReader.getVirtualTlcBufferUsage is asked to open a missing file once per interval for as long as recording runs. Whatever it returns then is probably an error value or a default, and it ends up in tlcBufferUsage next to real pgpg deltas. The second problem is that a caller who knows the correct node on its hardware has no way to pass it in. The only fix would be to change the literal.

I want the path to become a constructor argument. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument one, with the current literal moved into a DEFAULT_TLC_BUFFER_PATH constant. The manager builds the provider with the two-argument form, so its construction, start, stop, tracking and record calls all compile unchanged. On a device where the default node exists, they get the same values as today.

Where should availability be decided? I could check the file inside readSample on every tick. That still touches the filesystem each interval, which is the cost I am trying to drop when the node is missing. The natural moment is start. That method already reads a fresh vmstat baseline there before scheduling, and stop's comment already says the next start re-establishes state. So start resolves the node once through a static hasTlcBuffer(path) helper and stores the answer in a tlcBufferAvailable flag. readSample branches on that flag. The helper is static and public, mirroring hasVmstat, so the manager could later probe a path before building a provider.

For the check itself I use File.canRead rather than exists. A node that exists but cannot be read by this process would fail the same way as a missing one, so exists alone would not avoid the failing read. A null or empty path counts as not readable. That gives callers a simple way to turn the buffer read off completely: pass null.

When the node is not sampled, the sample needs some value. The vmstat side already uses -1 for "missing", both in computeDeltas and in the getOrDefault calls in readSample. I reuse -1 through a TLC_BUFFER_UNAVAILABLE constant, so a consumer reads every field of IoLoadInfo the same way. The constant is an int. tlcBufferUsage is compared with == in isSameSample, so it is numeric, and an int constant widens into any numeric field type.

The flag is written in start on the caller's thread and read in run on the scheduler thread. Handing a task to an executor already orders the write before the task runs. Still, start can be called again while a previous schedule is being cancelled, so I make the flag volatile. It costs little and makes the intent plain. It starts as false. run is only scheduled by start, so no sample is taken before the flag has been resolved.

The decision is made once per start. If the node vanishes mid-recording, the read still goes through getVirtualTlcBufferUsage and behaves as it does today. If a node appears after start, it is picked up on the next start. That matches how lastCounters already works: stop keeps state and start refreshes it. I update stop's comment to say the node is rechecked too.

I also add an instance method, isTlcBufferSampled, that returns the flag. A caller that shows the records can then tell "usage is -1 because the node is absent" apart from a real value, without probing the path again. It reflects only the last start. Before the first start it reports false, which is honest because nothing has been sampled yet.

Take a device where the default node exists and a caller using the two-argument constructor. Before, each run reads the fixed literal. After, start finds the node readable, sets the flag to true, and each run reads the same path through the tlcBufferPath field. pgpgin going from 1000 to 1250 still yields 250, and the buffer value is whatever ProcInfoReader returns, exactly as before.

Now take a device without that node. Before, every interval calls getVirtualTlcBufferUsage on a missing file, and the sample carries whatever that produces. After, start logs one debug line naming the path and sets the flag to false. Every sample then carries tlcBufferUsage -1, and the file is never touched. For a caller constructing with null, the result is the same: one debug line, then -1 throughout. That -1 for missing nodes is the one result a caller can notice, and the task asks for it.

This also helps deduplication. isSameSample compares all three fields. A constant -1 does not vary by itself, so it never stops the comparator from collapsing samples whose pgpg deltas also match, just as a real flat buffer value would.

Apart from readSample, start and stop's comment, five other places change: the class doc now describes the configurable node and the -1 fallback, the literal moves into the constant, the new fields sit beside lastCounters, hasTlcBuffer and isTlcBufferSampled are added, and the new three-argument constructor gets its own doc.

A test should pin four things. A provider built with a path to a readable temporary file reports isTlcBufferSampled true after start. One built with a nonexistent path, or with null, reports false, and its run produces samples with tlcBufferUsage -1 while pgpgin and pgpgout are still computed. hasTlcBuffer returns false for null and for the empty string. A stop followed by start rechecks the node, so a file created between the two makes the second start report true.

@@ -24,6 +24,8 @@
 
 /**
  * Samples per-interval pgpgin and pgpgout changes from /proc/vmstat plus a buffer usage value.
+ * The buffer usage is read from a configurable sysfs node. When that node cannot be read at
+ * start, the usage is reported as -1 and the node is not touched on every interval.
  */
 public class IoChangeStatsProvider implements Runnable {
     // Decides whether two samples are the same
@@ -33,6 +35,11 @@
     // The keys required from the sample counts map
     private static final Set<String> VMSTAT_KEYS =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pgpgin", "pgpgout")));
+    // Node read for the TLC buffer usage unless the caller supplies another one
+    private static final String DEFAULT_TLC_BUFFER_PATH =
+            "/sys/devices/platform/soc/112b0000.ufshci/virtualtlcbuff";
+    // Value reported when the TLC buffer node is not sampled, matching missing vmstat counters
+    private static final int TLC_BUFFER_UNAVAILABLE = -1;
     // Task schedule
     private final long intervalMillis;
     private Future<?> scheduledTask = null;
@@ -40,6 +47,10 @@
     private final StatsTracker<IoLoadInfo> buffer;
     // Stores the previous state of the io statistic
     private Map<String, Long> lastCounters = new ArrayMap<>();
+    // Node read for the TLC buffer usage; null or empty disables the read
+    private final String tlcBufferPath;
+    // Whether the TLC buffer node was readable at the last start
+    private volatile boolean tlcBufferAvailable = false;
 
     /**
      * Constructor but no data provided yet. Used when initializing.
@@ -48,8 +59,21 @@
      * @param intervalMillis scheduleTask's period.
      */
     public IoChangeStatsProvider(int capacity, long intervalMillis) {
+        this(capacity, intervalMillis, DEFAULT_TLC_BUFFER_PATH);
+    }
+
+    /**
+     * Constructor with an explicit TLC buffer node. Used when the node lives elsewhere on the
+     * device, or to disable the buffer usage read entirely.
+     *
+     * @param capacity Buffer capacity.
+     * @param intervalMillis scheduleTask's period.
+     * @param tlcBufferPath Node holding the TLC buffer usage; null or empty disables the read.
+     */
+    public IoChangeStatsProvider(int capacity, long intervalMillis, String tlcBufferPath) {
         this.intervalMillis = intervalMillis;
         this.buffer = new StatsTracker<>(capacity);
+        this.tlcBufferPath = tlcBufferPath;
     }
 
     /**
@@ -76,6 +100,20 @@
         return new File("/proc/vmstat").exists();
     }
 
+    // Test if the given TLC buffer node can be read. Null or empty paths are never readable.
+    public static boolean hasTlcBuffer(String path) {
+        return (path != null) && !path.isEmpty() && new File(path).canRead();
+    }
+
+    /**
+     * Whether the TLC buffer usage is sampled, as decided by the last start.
+     *
+     * @return true if the node was readable at the last start, false otherwise or before start.
+     */
+    public boolean isTlcBufferSampled() {
+        return tlcBufferAvailable;
+    }
+
     private static boolean isSameSample(IoLoadInfo a, IoLoadInfo b) {
         // Samples match only when all three fields are equal.
         return (a == b)
@@ -94,10 +132,12 @@
         sample.pgpgin = countsMap.getOrDefault("pgpgin", -1L);
         sample.pgpgout = countsMap.getOrDefault("pgpgout", -1L);
 
-        // Read the size of TLC buffer and assign a value to the sample.tlcBufferUsage
-        final String vtcsTempUsePath =
-                "/sys/devices/platform/soc/112b0000.ufshci/virtualtlcbuff";
-        sample.tlcBufferUsage = ProcInfoReader.getVirtualTlcBufferUsage(vtcsTempUsePath);
+        // Read the size of TLC buffer only when its node was readable at start
+        if (tlcBufferAvailable) {
+            sample.tlcBufferUsage = ProcInfoReader.getVirtualTlcBufferUsage(tlcBufferPath);
+        } else {
+            sample.tlcBufferUsage = TLC_BUFFER_UNAVAILABLE;
+        }
         return sample;
     }
 
@@ -156,6 +196,12 @@
     public void start() {
         // Read the initial counters so that later samples are incremental data
         this.lastCounters = readVmstat();
+        // Resolve the TLC buffer node once per start instead of on every sample
+        this.tlcBufferAvailable = hasTlcBuffer(tlcBufferPath);
+        if (!tlcBufferAvailable) {
+            DebugLog.debug("IoChangeStatsProvider",
+                    "TLC buffer node unavailable: " + tlcBufferPath);
+        }
         // Cancelling first keeps a single schedule across repeated start calls. The first sample
         // is taken one interval after start.
         ToolboxUtils.cancelFuture(this.scheduledTask, true);
@@ -167,7 +213,8 @@
      * stop task.
      */
     public void stop() {
-        // stop keeps the buffer and lastCounters. The next start reads a new baseline.
+        // stop keeps the buffer and lastCounters. The next start reads a new baseline and
+        // checks the TLC buffer node again.
         ToolboxUtils.cancelFuture(this.scheduledTask, true);
         this.scheduledTask = null;
     }
